Deregistration deletes keys entry by entry while it is still reading the request. If a later entry cannot be processed, for example because its AAID is null or a key store lookup fails, the keys of the earlier entries are already gone, yet the caller still receives an error. That leaves the client and the server out of step. The handler should resolve every entry of the request into the set of keys it will remove before it deletes any of them. Enrolment-data handling and the result codes should stay as they are.

Today doInBackground walks request.request.authenticators in order and hands each entry to one of three private helpers: deleteAllKeysForApp, deleteKeysForAuthenticator or deleteKeyForAuthenticator. Each helper queries the key store and calls KeyDeregistrar.deleteKey right away. Resolving the request and deleting keys are interleaved. The comment above the loop states the consequence: the first exception stops the loop, and keys deleted for earlier entries stay deleted.

That is a poor outcome for a request that comes in as one unit. An entry with a null AAID throws on auth.aaid.equals(""). So does a null keyID on a known AAID, and so does a key store query that throws during the findKeys calls. Any of these ends in a UafProcessingException or the unexpected-error result. The caller is told deregistration failed, but part of it has already happened. A retry then runs against a different key store than the first attempt did. Nothing in this class fixes that state afterwards.

The remedy that fits the existing structure is to split the work into two phases. In the first phase the loop runs exactly as it does now, with the same empty-AAID check, the same registry lookup and the same empty-keyID branch. Instead of deleting, each helper appends what it would delete to a list of pending deletions. Each pending deletion holds the AAID, the key ID, the key store type and the KeyDeletionMode. Only after the loop finishes does a second loop call KeyDeregistrar.deleteKey once per planned entry, in order. Anything that throws during resolution now returns the same error as today, but with every key still in place.

I considered catching the exception per entry and carrying on, collecting errors as I go. That changes the outcome in the other direction: more keys disappear on a bad request, not fewer. It also forces a rule for which of several errors to report. Undoing deletions is not possible either, because a deleted key cannot be restored. Resolving first is the only approach that makes a malformed request harmless without touching KeyDeregistrar.

The ordering of side effects needs care. In the current code, every helper queries the key store after the previous entries have deleted their keys, and the store probably reflects those deletions. Two behaviours rely on that. A key named twice, or named once by an empty-AAID entry and again by a specific entry, is not deleted twice, because the later query no longer finds it. And in deleteKeyForAuthenticator the test keys.length <= 1 sees a shrinking list. When a request names k1 and then k2 for an AAID that owns exactly those two keys, k1 goes with KEEP and k2 with COULD_DELETE, so the enrolment data can go along with the last key.

During planning the store does not change, so both behaviours have to be rebuilt on top of the plan. For duplicates, a single add helper skips any AAID and key ID pair that is already planned. The first mention keeps its position and its mode. That matches today's outcome, where the first entry deletes the key and later entries no longer find it. For the deletion mode, the specific-key helper asks whether every other key returned for that AAID and app ID is already planned. If so, it uses COULD_DELETE, otherwise KEEP. With a single stored key the loop has nothing else to check and returns true. That is exactly the old keys.length <= 1 case, so a single-key request behaves as before.

Take the two-key example. The request names A/k1, then A/k2, and the store holds k1 and k2 for A. The current code deletes k1 with KEEP because the query returns two entries. It then probably finds only k2 and deletes it with COULD_DELETE. The new code plans k1 with KEEP because k2 is not yet planned. It then plans k2 with COULD_DELETE because k1 is. The execution loop runs them in that order, so the calls to deleteKey are the same.

Now an example where the outcomes differ. The request holds A/k1 followed by an entry whose aaid is null. The current code deletes k1, then throws a NullPointerException on the second entry. The Throwable branch catches it, and the caller's onError receives the unexpected-error code while k1 is already gone. The new code plans k1, hits the same exception, and returns the same unexpected-error code, but k1 is untouched. The callback path, the logged text and the error code all stay the same. Only the key store differs.

A mixed case is worth checking. Take A/k1 followed by an entry with an AAID of A and an empty keyID, where A owns k1 and k2. Today k1 is deleted with KEEP. The all-keys query then returns only k2, which is deleted with COULD_DELETE. In the plan, k1 is added with KEEP. The all-keys helper sees k1 and k2, skips k1 because it is already planned, and adds k2 with COULD_DELETE. The result is the same sequence. An empty-AAID entry followed by specific entries works the same way, because the specific keys are already planned and are skipped.

For comparing AAIDs and key IDs inside the plan I use a small null-tolerant equality check rather than calling equals on the stored value. KeyEntry.getAaid() comes from saved data, and a null there should not become a new failure path that the current code does not have. The current code would simply pass such a value on to deleteKey.

The helpers become planAllKeysForApp, planKeysForAuthenticator and planKeyForAuthenticator. They are private, so no caller is affected. The managers only construct the handler with a context, and that constructor is unchanged. The context parameter of every helper and the unused auth parameter of the empty-AAID helper are dropped, because the planning step needs neither. The debug log lines stay word for word. The pending-deletion holder is a private static nested class with final fields, and the file gains imports for ArrayList and List.

Several comments become false and have to be rewritten. These are the header comment, which says every helper ends in KeyDeregistrar.deleteKey, the comment above the loop about partial deletions, the null-AAID remark, the no-match comment, and the KEEP/COULD_DELETE example in the single-key helper. The findKeyMode Javadoc also names deleteKeyForAuthenticator and needs the new name. findKeyMode itself stays protected and unchanged, because subclasses may rely on it.

A limit remains. If deleteKey itself throws partway through the execution loop, the later planned keys are not deleted and the earlier ones stay gone, as today. The change removes partial deletion caused by bad entries or failed lookups. It does not make the store transactional, and the comment above the second loop says so.

A test should pin down several things. A request with a valid key followed by a null AAID deletes nothing and reports the unexpected-error code. Two explicitly named keys that are the last ones for an AAID get KEEP and then COULD_DELETE. A key named twice is deleted once. An empty-AAID entry followed by a specific key for the same app deletes every key exactly once, with COULD_DELETE. The single-key path with one stored key still uses COULD_DELETE, and with three stored keys it still uses KEEP.

@@ -1,10 +1,10 @@
 /*
  * Deletes registered keys for a parsed UAF deregistration request on a background task and reports
  * the result through a registration-result callback. start creates a DeregistrationTask, whose
- * doInBackground walks the request's authenticator entries. For each entry it picks one of three
- * private deletion helpers, and each helper ends in KeyDeregistrar.deleteKey. onPostExecute then
- * maps the returned Error to onSuccess or onError. process and cancelAuthenticationUI do nothing
- * here.
+ * doInBackground first resolves every authenticator entry of the request into a plan of key
+ * deletions, using one of three private planning helpers per entry, and only then calls
+ * KeyDeregistrar.deleteKey once for each planned key. onPostExecute then maps the returned Error
+ * to onSuccess or onError. process and cancelAuthenticationUI do nothing here.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -22,6 +22,9 @@
 import com.qualevik.fido.client.sdk.util.TaskExecutor;
 import com.qualevik.sdk.crypto.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticatorDeregistrationHandler extends AbstractDeregistrationHandler {
 
     /**
@@ -68,23 +71,31 @@
         @Override
         protected com.qualevik.fido.client.sdk.core.Error doInBackground() {
             try {
-                // Entries are handled in order, and the first exception stops the loop; keys
-                // already deleted for earlier entries stay deleted. An AAID that the registry does
-                // not know is skipped without error.
+                // The whole request is resolved before any key is deleted, so an entry that
+                // throws here leaves every key in place. An AAID that the registry does not know
+                // is skipped without error.
+                List<PendingDeletion> plan = new ArrayList<>();
                 for (DeregisterAuthenticator auth : request.request.authenticators) {
                     // An empty AAID means delete every key for the app; a null AAID would throw
-                    // here and end up as the unexpected-error result below.
+                    // here and end up as the unexpected-error result below, before any deletion.
                     if (auth.aaid.equals("")) {
-                        deleteAllKeysForApp(context, request, auth);
+                        planAllKeysForApp(plan, request);
                     } else if (AuthenticatorRegistry2.getInstance().getAuthenticator(auth.aaid) != null) {
                         // For a known AAID, an empty keyID widens the deletion to all keys found
                         // for that AAID and app ID, while a non-empty one targets a single key.
                         if (auth.keyID.equals("")) {
-                            deleteKeysForAuthenticator(context, request, auth);
+                            planKeysForAuthenticator(plan, request, auth);
                         } else {
-                            deleteKeyForAuthenticator(context, request, auth);
+                            planKeyForAuthenticator(plan, request, auth);
                         }
                     }
+                }
+
+                // Planned keys are deleted in the order the entries named them, each only once.
+                // A failure in deleteKey itself still stops this loop, and keys already deleted
+                // by it stay deleted.
+                for (PendingDeletion deletion : plan) {
+                    KeyDeregistrar.deleteKey(context, deletion.aaid, deletion.keyId, deletion.keyStoreType, deletion.mode);
                 }
             } catch (UafProcessingException e) {
                 LogUtils.INSTANCE.logError(context, "Deregistration failed. Error: [" + e.getError() + "]");
@@ -115,40 +126,41 @@
         }
     }
 
-    private void deleteAllKeysForApp(Context context, DeregistrationParams request, DeregisterAuthenticator auth) throws Exception {
+    private void planAllKeysForApp(List<PendingDeletion> plan, DeregistrationParams request) throws Exception {
         LogUtils.INSTANCE.logDebug(null, "Attempt to delete all keys on all authenticators mapped to appID: " + request.appId);
-        // Each entry found is deleted with its own stored AAID, key ID and key store type, and
+        // Each entry found is planned with its own stored AAID, key ID and key store type, and
         // with COULD_DELETE, so enrolment data may go too.
         for (KeyEntry data : SdkState.getInstance().getKeyStore().findKeysByAaid(request.appId)) {
-            KeyDeregistrar.deleteKey(context, data.getAaid(), data.getKeyId(), data.getKeyStoreType(), KeyDeletionMode.COULD_DELETE);
-        }
-    }
-
-    private void deleteKeysForAuthenticator(Context context, DeregistrationParams request, DeregisterAuthenticator auth) throws Exception {
+            addDeletion(plan, data.getAaid(), data.getKeyId(), data.getKeyStoreType(), KeyDeletionMode.COULD_DELETE);
+        }
+    }
+
+    private void planKeysForAuthenticator(List<PendingDeletion> plan, DeregistrationParams request, DeregisterAuthenticator auth) throws Exception {
         LogUtils.INSTANCE.logDebug(null, "Attempt to delete all keys associated with AAID: " + auth.aaid + " and App ID: " + request.appId);
         for (KeyEntry data : SdkState.getInstance().getKeyStore().findKeysByAppIdAndUsername(auth.aaid, request.appId)) {
-            KeyDeregistrar.deleteKey(context, auth.aaid, data.getKeyId(), data.getKeyStoreType(), KeyDeletionMode.COULD_DELETE);
-        }
-    }
-
-    private void deleteKeyForAuthenticator(Context context, DeregistrationParams request, DeregisterAuthenticator auth) throws Exception {
+            addDeletion(plan, auth.aaid, data.getKeyId(), data.getKeyStoreType(), KeyDeletionMode.COULD_DELETE);
+        }
+    }
+
+    private void planKeyForAuthenticator(List<PendingDeletion> plan, DeregistrationParams request, DeregisterAuthenticator auth) throws Exception {
         KeyEntry[] keys = SdkState.getInstance().getKeyStore().findKeysByAppIdAndUsername(auth.aaid, request.appId);
-        // Nothing happens when no stored entry carries the requested keyID, so an unknown key is
-        // not an error.
+        // Nothing is planned when no stored entry carries the requested keyID, so an unknown key
+        // is not an error.
         if (hasMatchingKey(auth, keys)) {
             KeyDeletionMode keyDeletionMode = KeyDeletionMode.KEEP;
-            // Enrolment data may only be removed when this is the last key found: with 3 entries
-            // the mode stays KEEP, and with 1 it becomes COULD_DELETE.
-            if (keys.length <= 1) {
+            // Enrolment data may only be removed when every other key found is already planned
+            // for deletion: with 3 entries and neither of the others planned the mode stays KEEP,
+            // and with 1 entry, or with the other 2 already planned, it becomes COULD_DELETE.
+            if (isLastUnplannedKey(plan, auth, keys)) {
                 keyDeletionMode = KeyDeletionMode.COULD_DELETE;
             }
-            KeyDeregistrar.deleteKey(context, auth.aaid, auth.keyID, findKeyMode(keys, auth.keyID), keyDeletionMode);
+            addDeletion(plan, auth.aaid, auth.keyID, findKeyMode(keys, auth.keyID), keyDeletionMode);
         }
     }
 
     /**
      * Returns the key store type of the first entry whose key ID equals keyId, or "Software" if
-     * none does; when called from deleteKeyForAuthenticator, a match is already known to exist.
+     * none does; when called from planKeyForAuthenticator, a match is already known to exist.
      */
     protected String findKeyMode(KeyEntry[] keys, String keyId) {
         for (KeyEntry key : keys) {
@@ -168,4 +180,56 @@
         return false;
     }
 
+    private boolean isLastUnplannedKey(List<PendingDeletion> plan, DeregisterAuthenticator auth, KeyEntry[] keys) {
+        for (KeyEntry key : keys) {
+            if (!sameValue(key.getKeyId(), auth.keyID) && !isPlanned(plan, auth.aaid, key.getKeyId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a deletion unless the same AAID and key ID are already planned. A key named by more
+     * than one entry keeps the place and mode of its first mention, just as a key deleted by an
+     * earlier entry would no longer be found by a later one.
+     */
+    private void addDeletion(List<PendingDeletion> plan, String aaid, String keyId, String keyStoreType, KeyDeletionMode mode) {
+        if (!isPlanned(plan, aaid, keyId)) {
+            plan.add(new PendingDeletion(aaid, keyId, keyStoreType, mode));
+        }
+    }
+
+    private boolean isPlanned(List<PendingDeletion> plan, String aaid, String keyId) {
+        for (PendingDeletion deletion : plan) {
+            if (sameValue(deletion.aaid, aaid) && sameValue(deletion.keyId, keyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * One key that the current request resolved to, with everything KeyDeregistrar.deleteKey
+     * needs to remove it.
+     */
+    private static class PendingDeletion {
+
+        private final String aaid;
+        private final String keyId;
+        private final String keyStoreType;
+        private final KeyDeletionMode mode;
+
+        PendingDeletion(String aaid, String keyId, String keyStoreType, KeyDeletionMode mode) {
+            this.aaid = aaid;
+            this.keyId = keyId;
+            this.keyStoreType = keyStoreType;
+            this.mode = mode;
+        }
+    }
+
 }
